A diagnosis entry has no text that can be shown to a user. The only combined form is the debugging output, which carries field labels and prints "null" for missing values. We want an entry to supply a readable text: the description, then certainty and localisation in brackets, with missing or blank parts left out, so that screens and lists present diagnoses consistently. Existing output and stored data stay unchanged.

The only place where this entity combines its values into one string is toString, and that is written for developers. It puts the field name before each value, as in "sicherheit=" and "lokalisation=", and concatenates the fields directly, so a null localisation comes out as the word null. Anyone who wants to show a diagnosis to a user has to assemble the parts from the getters and decide again what to do with gaps. HZVKodierhilfeElement handles these objects as its diagnoses, so a list of them is a likely place for such a text, though I still have to check where it would be displayed.

I could change toString itself, but log lines and debugging habits may rest on its labelled form, and an entity without a description would then be hard to recognise in a log. A separate method, anzeigetext, leaves that output alone. I deliberately give it no "get" prefix. The entity is mapped through its getters, so a getter-shaped method would look like a further persistent property and would need an extra annotation to stop that. Serialisers that work by getter naming would probably pick it up as well. A plain method name avoids both effects, and the Javadoc records the reason so nobody renames it casually.

The text is built with two StringJoiner instances. The inner one collects certainty and localisation between brackets, separated by a comma, and has an empty string as its empty value, so no bare pair of brackets appears when both are missing. The outer one joins the description and the bracketed part with a space. Both go through one small helper that skips null or blank values and strips surrounding whitespace, so the rule for gaps exists only once.

Take the description "Gonarthrose", certainty "G" and a null localisation. Today toString ends in "sicherheit=G lokalisation=null", and it still does afterwards; anzeigetext gives "Gonarthrose (G)". With localisation "R" it gives "Gonarthrose (G, R)". If the description is blank, the result is "(G, R)" without a leading space, and if all three are missing it is an empty string, never null. I leave the codes as they are stored, since I do not want to guess their meaning here. The catalogue entry stays out for the same reason toString omits it: a display text should not trigger loading of a lazy association.

A test should pin down the full text, each of the two bracket values alone, a description without either, a missing description, and the entirely empty case. One case with a value made only of spaces is worth adding, because it must behave like null. The new import of StringJoiner is the only other thing needed; no column or existing signature changes.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -118,6 +119,32 @@
           "sicherheit=" + sicherheit + " " + 
 
           "lokalisation=" + lokalisation;
+	}
+
+	/**
+	 * Text to show to users: the description, followed by certainty and localisation in brackets,
+	 * for example "Gonarthrose (G, R)". Null or blank values are left out; if all three are
+	 * missing, the result is an empty string. Like toString, it leaves out icdKatalogEintrag.
+	 * The name has no "get" prefix, because JPA reads the getters of this entity and would take
+	 * it for a persistent property.
+	 */
+	public String anzeigetext() {
+		final StringJoiner zusaetze = new StringJoiner(", ", "(", ")");
+		// Without this, two missing values would leave a bare "()".
+		zusaetze.setEmptyValue("");
+		addWennVorhanden(zusaetze, getSicherheit());
+		addWennVorhanden(zusaetze, getLokalisation());
+
+		final StringJoiner text = new StringJoiner(" ");
+		addWennVorhanden(text, getBezeichnung());
+		addWennVorhanden(text, zusaetze.toString());
+		return text.toString();
+	}
+
+	private static void addWennVorhanden(final StringJoiner ziel, final String wert) {
+		if (wert != null && !wert.isBlank()) {
+			ziel.add(wert.strip());
+		}
 	}
 
 	@Override
